The code-step sign-in test assumes the recorded one-time code is exactly four characters, and it fails badly when it is not. A missing code gives a bare NullPointerException. A short code throws an index error. A longer code gets pushed into the last field. The test should instead report plainly when the recorded code is not four digits.

The second test reads the code with app.backend.otps.get("alex.kim@acme.example"). It types characters 0 to 2 into the first three fields, then types code.substring(3) into the fourth. The comment above admits the assumption: "substring(3) below assumes it has at least four characters". Nothing enforces it.

There are three ways this breaks. If the backend recorded nothing for that address, code is null and the test dies with an unexplained NullPointerException inside the loop. If the code is "12", substring(2, 3) throws StringIndexOutOfBoundsException on the third pass. If the code is "482193", the first three fields get 4, 8 and 2, and the fourth field gets "193" in one go. The last assertions then depend on how the field handles three characters, not on whether the screen accepts the mailed code. For "4821" everything works.

I want the test to stop at the lookup with a clear message. It should say "no code was recorded for alex.kim@acme.example" or "the code should be four digits: 482193". I'll move the lookup into a small private helper that checks the value is non-null and matches \d{4}, then returns it. The helper keeps the test body readable and puts the precondition next to where the code comes from. Once the code is known to be four digits, the fourth field can get exactly one character with substring(3, 4). That makes it match the other three fields. The old "everything from index 3 on" wording becomes false, so that comment changes too.

I'll write the null check as assertTrue with a message and "!= null", as the first test does for the dialog. That avoids another static import. This only makes the test stricter. A four-digit code takes the same path and hits the same checks as today. The disabled-Submit check after three digits, the enabled check after the fourth, and the final HomePagerActivity check all stay.

@@ -91,17 +91,25 @@
         AppDriver.tap(form.findViewById(R.id.btn_login));
         app.settle();
         assertEquals(OTPFragmentV3.class, fragments.findFragmentById(R.id.fragment_container).getClass());
-        // The code the backend recorded for the typed e-mail; substring(3) below assumes it has at
-        // least four characters.
-        String code = app.backend.otps.get("alex.kim@acme.example");
+        // The code the backend recorded for the typed e-mail, checked to be exactly four digits,
+        // one for each field.
+        String code = recordedCode("alex.kim@acme.example");
         int[] digits = {R.id.id_032a, R.id.id_032b, R.id.id_032c, R.id.id_032d};
         // The first three digits go into the first three fields, one character each.
         for (int i = 0; i < 3; i++) app.type(digits[i], code.substring(i, i + 1));
         assertFalse(app.activity().findViewById(R.id.submit_button).isEnabled());
-        // The fourth field gets everything from index 3 on, so Submit can enable.
-        app.type(digits[3], code.substring(3));
+        // The fourth digit goes into the last field and completes the code, so Submit can enable.
+        app.type(digits[3], code.substring(3, 4));
         assertTrue(app.activity().findViewById(R.id.submit_button).isEnabled());
         app.click(R.id.submit_button);
         assertEquals(HomePagerActivity.class, app.follow().getClass());
     }
+
+    /** The code the backend recorded for the e-mail, after checking that it is exactly four digits. */
+    private String recordedCode(String email) {
+        String code = app.backend.otps.get(email);
+        assertTrue("no code was recorded for " + email, code != null);
+        assertTrue("the code should be four digits: " + code, code.matches("\\d{4}"));
+        return code;
+    }
 }
